When a user picks a contact, pickContact answers with the contact's name and one string of comma-separated phone numbers. Nothing says which number is a mobile, a home line, a work line or a fax, so a page that wants to send a text message or pre-fill a mobile field has to guess or ask the user again. The result should also carry a phoneType string, giving the kind of each number in the same order as phone, in fixed words that do not depend on the device language. The existing name and phone values must stay exactly as they are.

The loop over the phone cursor reads one column per row, NUMBER, appends it to a StringBuilder and puts a comma after every row but the last. The joined text goes into the result map under "phone". The address book also stores a type for each phone row, and it is dropped here, although the cursor stands on exactly the row that holds it. The need comes from that omission: a caller receives several numbers with equal standing and has no means of telling them apart afterwards.

Take a contact with two rows, 123 stored as mobile and 456 stored as work. Under the present lines the caller gets phone "123,456" and nothing else about the numbers. If the rows come back the other way round, it gets "456,123", so taking the first entry as the mobile is a guess that depends on row order. With the new lines the first case still gives phone "123,456" and adds phoneType "mobile,work"; the second gives "456,123" and "work,mobile".

I keep the new value as a comma-joined string under its own key, built in the same loop. Changing "phone" into something like "123:mobile" would break every caller that splits it or shows it directly. A list of small objects would be a cleaner shape, but the lines here only fill the map with putString, and I would have to assume an array type of this framework that I have not checked. A second string that follows the convention of the first is easy to understand beside it and leaves existing readers alone.

For the words themselves I considered the platform's own label lookup, which turns a type into display text. That text follows the device language, so a page comparing it with "Mobile" would fail on a phone set to Chinese. Callers need something to branch on, so a fixed set of words is better: mobile, home, work, workMobile, main, homeFax, workFax, otherFax and pager. A page that wants display text can translate these itself.

Everything outside that set becomes "other". This covers the platform's own "other" type, rarer ones such as a car or assistant number, and any value a later Android version may introduce. It also covers a custom type, whose value is 0. I do not pass on the custom label, because it is free text typed by the user: it could contain a comma, which would upset the pairing, and it is more personal detail than the question "what kind of number is this" calls for.

The pairing depends on both builders receiving exactly one entry and one separator per row. That is why the type is appended right after the number and the second comma sits under the same isLast check. A single row gives one word with no comma. A contact with no phone rows skips the loop, so phone is "" as today and phoneType is "" as well; the key is always present on success, and callers need no separate test for it.

One limit remains. A stored number can itself contain a comma, used as a dialling pause. For a work row "123,9" followed by a mobile row "456", phone is "123,9,456" while phoneType is "work,mobile", so splitting both gives three pieces against two words. The ambiguity already exists in "phone" today, and removing it would mean altering the text that callers receive now. I leave the value alone and state the limit in the method's comment; a caller can notice it by comparing the two lengths.

Reading the type uses the cursor the same way as reading the number: find the column index by name, then fetch the value, here with getInt. The query that fills this cursor probably returns all columns, but that has to be confirmed, because a restricted column list would have to include TYPE. A row with no type stored should come back from getInt as 0 on Android's usual cursors, which lands on "other", a fair answer for an unknown kind.

Nothing else in the program has to move. The modules factory registers "pickContact" and "getContactList" by name against this class, and no method is added or renamed for callers. The mapping goes into a small private method beside resetToken, so the loop stays readable. The comments that describe what a pick returns are extended, since they would otherwise mention only the name and the numbers.

A test should feed a cursor with a mobile row and a work row and expect "123,456" with "mobile,work", then swap the rows and expect both strings to swap together. It should also pin the single row, the contact with no numbers giving two empty strings, and a row of type 0 giving "other". Checking "phone" in each case guards the promise that existing callers see the same text.

@@ -1,5 +1,6 @@
 /*
- * Lets callers pick one phone contact and get back its name and phone numbers, while listing all
+ * Lets callers pick one phone contact and get back its name, its phone numbers and the kind of
+ * each number (mobile, home, work and so on), while listing all
  * contacts is always refused with error 3600. pickContact stores the scene token and asks
  * MCContext for "Contacts.read"; once granted, it keeps the callback in a field and opens the
  * system contact picker with request code 61012. onActivityResult matches that code and hands the
@@ -155,6 +156,12 @@
         }
     }
 
+    /**
+     * Answers the stored callback with "name", "phone" and "phoneType". The last two are joined
+     * with commas in the same row order, so the first word of "phoneType" describes the first
+     * number of "phone". A number that itself contains a comma (a dialling pause) is passed on
+     * unchanged, and then "phone" splits into more pieces than "phoneType".
+     */
     private void getContactFromUri(Uri data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect = MCContactModule.changeQuickRedirect;
@@ -198,15 +205,22 @@
             return;
         }
         StringBuilder numbers = new StringBuilder();
+        StringBuilder types = new StringBuilder();
         // Numbers are joined with commas and no trailing one, because isLast stops the final
         // separator, e.g. two rows give "123,456". A contact without phone rows gives "".
+        // Types get one entry and one separator per row too, e.g. "mobile,work", which keeps them
+        // in step with the numbers.
         while (pNum.moveToNext()) {
             numbers.append(pNum.getString(pNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            types.append(getPhoneTypeName(
+                    pNum.getInt(pNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
             if(!pNum.isLast()){
                 numbers.append(",");
+                types.append(",");
             }
         }
         dataMap.putString("phone", numbers.toString());
+        dataMap.putString("phoneType", types.toString());
 
         // The callback is null-checked before use, and both cursors are closed after it is
         // answered.
@@ -218,12 +232,43 @@
         pickContactCallback = null;
     }
 
+    /**
+     * Turns the type of a phone row into a fixed word that does not depend on the device language.
+     * Custom types and all types without a word of their own become "other"; the label a user
+     * typed for a custom type is not passed on.
+     */
+    private String getPhoneTypeName(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "workMobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "homeFax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "workFax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "otherFax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "pager";
+            default:
+                return "other";
+        }
+    }
+
     private void resetToken() {
         pickContactSceneToken = null;
     }
     /**
      * The token is read from the arguments first, because it is passed both to the permission
-     * request and later to the content resolver.
+     * request and later to the content resolver. A successful pick answers with the contact's
+     * "name", its numbers in "phone" and the kind of each number in "phoneType".
      */
     private void pickContact(IModuleMethodArgumentMap argMap, IModuleResultCallback resultCallback) {
         Object[] objArr = {argMap, resultCallback};
